The coach player-selection card can misrepresent the element it is bound to when some of that element's data is missing. If the view is bound again with an unknown list type, or with no player list at all, it keeps the lineup or squad gradient of the previous element. The share and action views also stay on screen when there is nothing for them to open. After each bind, the card should have the background that its layout defines unless the current list type has its own gradient. Share and action should appear only when they have a destination.

The background problem comes from the shape of the `when` over `coachPlayerList?.coachPlayerListType`. It is a statement with two branches, one for `CoachSelectionType.LINEUP.type` and one for `CoachSelectionType.SQUAD.type`, and each branch assigns `container?.background`. Any other value matches nothing, so no assignment happens. The comment above it says as much: the container keeps whatever background it had, possibly from a previous bind. That makes the look of the card depend on bind history and not only on the element passed in.

Take one view that is bound twice. The first element has the type `CoachSelectionType.LINEUP.type`, so the container gets `R.drawable.bg_gradient_lineup`. The second element has a null `coachPlayerList`, so the subject of the `when` is null and the lineup gradient stays. A new view bound only to that second element shows the background from the inflated layout instead. The same data gives two different cards, and the one with the gradient claims a lineup that does not exist.

The right value for the unmatched case is the background that the container has straight after inflation, because that is what a new view shows today for the same element. I considered assigning null in that case, but this would erase any background that the layout sets and would change how a first bind looks. Reading the background once, directly after `View.inflate`, gives me the value before any bind can replace it. The property therefore has to be declared below the `init` block, since Kotlin runs initialisers and `init` blocks in textual order.

With that value stored, the `when` can become an expression whose result is always assigned to `container?.background`. The two known types still resolve to the same drawables through `ContextCompat.getDrawable`, and an `else` branch returns the stored background. In the example above, the second bind now puts the layout's background back. I prefer this to resetting the background at the start of each bind, because a single assignment covers every case and no later branch can forget it.

The share view has a related fault. Its URI comes from `data.sharing?.url?.let { Uri.parse(it) }`, which is null when either `sharing` or its `url` is null. The deeplink is built with that null URI all the same, and nothing in the block touches the visibility of `share_button`. The user is left with a control that has no destination. The action view behaves the same way: with a null `detail_action`, its text, tracking and URI are all null, so it is an unlabelled control that leads nowhere.

I tie visibility to the URI in both places, since the URI is what decides whether a tap can open anything. For the action view this differs from testing `detail_action` itself: an action that has a title but a null `uri` is hidden as well. That is deliberate, because a label without a destination is still a dead control. For example, `sharing` set to null gives a null share URI and `View.GONE`, while a `sharing` with a non-null `url` gives a parsed URI and `View.VISIBLE`.

Both outcomes have to be assigned on every bind. If I only hid the views when the URI is missing, a view that had once been hidden would stay hidden for a later element that does have a destination, which is the same kind of leftover state as the gradient. I choose `GONE` over `INVISIBLE` so that an absent control takes up no space. How the neighbouring views settle around a collapsed control depends on the constraints in the layout, and that still has to be checked on screen.

I keep both `applyDeepLink` calls unconditional. Skipping them for a null URI would probably leave the deeplink of the previous element attached to the view, and I see no benefit in that even while the view is hidden. I set the visibility after each call, so the value chosen here is the final one should `DeeplinkController` ever adjust the view itself. Source and tracking are passed exactly as before.

The public surface does not change. The constructor keeps its signature, so creating the view with only a context for `ElementType.COACH_PLAYER_LIST` still compiles, and `impressionsInteractor` remains an injected property. Two comments become false, though: the one that says a null list leaves the background unchanged and the one above the `when`; the one about the action deeplink stays true but becomes incomplete, as it does not say that the view is hidden. They need to be reworded, and the class header should mention the new rules too.

A test should bind one view instance several times, since a single bind cannot reveal the leftover gradient. Binding a lineup element and then one with a null list should end with the background that the container had after inflation, and a squad element followed by an unknown type should do the same. For the controls, binding with a destination, then without one, then with one again should give visible, gone and visible. One more case should cover a `detail_action` that has a title but no `uri`.

@@ -1,8 +1,9 @@
 /*
  * Binds a coach's player-selection card. Each bind records the impression, fills the title,
  * subtitle, coach photo and name, and match tag, then points the share and action views at
- * ACTIVITY_VIEW deeplinks tagged with the element's source. It also rebuilds one row per player
- * and picks a background gradient from the list type. `init` injects dependencies before
+ * ACTIVITY_VIEW deeplinks tagged with the element's source, hiding either one when it has no
+ * destination. It also rebuilds one row per player and picks a background gradient from the list
+ * type, falling back to the layout's own background. `init` injects dependencies before
  * inflating, so `impressionsInteractor` is ready before any `onSetElement` call. Views are reached
  * with `?.`, so a view absent from the layout is skipped.
  */
@@ -44,6 +45,12 @@
         View.inflate(context, R.layout.card_element_coach_player_list, this)
     }
 
+    /**
+     * The container's background as the layout defines it. It is read here, below `init`, so that
+     * the layout is already inflated and no bind has replaced the background yet.
+     */
+    private val defaultBackground = container?.background
+
     override fun onSetElement(element: CoachPlayerListElement) {
         element.data.let { data ->
             impressionsInteractor.addImpression(data.impression_tracking)
@@ -52,7 +59,7 @@
             subtitle_view?.text =
                 data.subtitleText
             // When this list is null, the coach name, photo URL and match tag are all null, no
-            // rows are added, and the background is left unchanged.
+            // rows are added, and the background goes back to the one from the layout.
             val coachPlayerList = data.coachPlayerList
             coach_profile_image?.loadImage(coachPlayerList?.coach?.pictureUrl)
             coach_profile_name?.text =
@@ -61,30 +68,39 @@
                 coachPlayerList?.matchTag
 
             // share
+            val shareUri = data.sharing?.url?.let { Uri.parse(it) }
             DeeplinkController.applyDeepLink(
                 share_button,
                 Deeplink.Builder()
                     .setType(DeeplinkType.ACTIVITY_VIEW)
                     .setSource(element.source)
                     .setEventTrackable(data.sharing?.tracking)
-                    .setUri(data.sharing?.url?.let { Uri.parse(it) })
+                    .setUri(shareUri)
                     .create()
             )
+            // Set on every bind, so a view hidden for one element comes back for the next one
+            // that can be shared.
+            share_button?.visibility =
+                if (shareUri != null) View.VISIBLE else View.GONE
 
             // action
             val detail_action = data.detail_action
             action_view?.text = detail_action?.title
+            val detailUri = detail_action?.uri
             // Built even when `detail_action` is null, in which case the deeplink has a null URI
-            // and null tracking, and the label is null.
+            // and null tracking, the label is null, and the view is hidden below.
             DeeplinkController.applyDeepLink(
                 action_view,
                 Deeplink.Builder()
                     .setType(DeeplinkType.ACTIVITY_VIEW)
                     .setSource(element.source)
                     .setEventTrackable(detail_action?.tracking)
-                    .setUri(detail_action?.uri)
+                    .setUri(detailUri)
                     .create()
             )
+            // An action with a title but no URI is hidden too, as it has nothing to open.
+            action_view?.visibility =
+                if (detailUri != null) View.VISIBLE else View.GONE
 
             // player list
             player_selection_container?.removeAllViews()
@@ -110,13 +126,14 @@
                 )
             }
 
-            // Compared against each enum entry's `type`. Any other value, or a null list, keeps
-            // whatever background the container already had, possibly from a previous bind.
-            when (coachPlayerList?.coachPlayerListType) {
-                CoachSelectionType.LINEUP.type -> container?.background =
+            // Compared against each enum entry's `type`. Any other value, or a null list, restores
+            // the layout's background, so no gradient is left over from a previous bind.
+            container?.background = when (coachPlayerList?.coachPlayerListType) {
+                CoachSelectionType.LINEUP.type ->
                     ContextCompat.getDrawable(context, R.drawable.bg_gradient_lineup)
-                CoachSelectionType.SQUAD.type -> container?.background =
+                CoachSelectionType.SQUAD.type ->
                     ContextCompat.getDrawable(context, R.drawable.bg_gradient_squad)
+                else -> defaultBackground
             }
         }
     }
